The soulstone brick wall works out its shape in two places: once on placement and once when a neighbour changes. Both copies hold the same join test call, the same post formula and the same chain that sets the four side properties. The class header even warns that an edit to one method has to be mirrored in the other. The post formula is also written as a double negation that is hard to check by eye. The join and post rules should live in one place, written so they can be read directly, and in-game behaviour should stay exactly as it is.

Two methods on CustomBlock build the wall's shape. func_196258_a reads all four horizontal neighbours when the block is placed. func_196271_a recomputes the one side that faces a changed neighbour and carries the other three sides over from stateIn. Both end the same way. They run func_220113_a with the neighbour's func_224755_d answer for the face pointing back at the wall, and they work out a raised flag from a two-clause boolean. Then they set field_176256_a to raised or "not air above", followed by field_196409_a, field_196411_b, field_196413_c and field_196414_y.

The header comment states the cost plainly: edits to either method have to be mirrored in the other. That is a real maintenance trap. The raised formula is copied word for word, and so is the five-step property chain. The pairing of a side with its opposite face is spelled out twice in a different way each time. Placement hard-codes Direction.SOUTH for the north neighbour. The update path computes facing.func_176734_d() into a local and passes that in. If someone changes the post rule in one method and forgets the other, a wall looks one way when placed and another after its first neighbour update.

The formula is also hard to read. raised is (!n || e || !s || w) && (n || !e || s || !w). The first clause is false exactly when n && !e && s && !w, which is a straight north–south run. The second clause is false exactly when !n && e && !s && w, which is a straight east–west run. So raised means "not a straight run along one axis". The comments next to it say as much, but the code does not show it.

I want three small private helpers placed right after func_220113_a, and I want both methods to call them.

The first helper takes the world, the neighbour's position and state, and the side of the wall on which the neighbour sits. It finds the opposite face with func_176734_d, asks the neighbour func_224755_d about that face, and hands both to func_220113_a. This covers the north-with-SOUTH pairing in one spot. The update method then passes facing straight through instead of keeping its own direction local. Its old direction was facing.func_176734_d(), and the helper takes the same opposite, so the call it makes is the same.

The second helper computes the field_176256_a value. It names the two straight cases, north and south joined with east and west not, and the mirror of that. It returns true unless one of them holds, or'd with the negated func_175623_d check on the position above. This merges two things both methods did in a row: they computed raised, then or'd in the air check inside the Boolean.valueOf. The worked-case comment that explained the east–west run moves into this helper's javadoc, since that is where the rule now lives.

The third helper takes a base state and the four booleans. It sets field_176256_a from the second helper and then sets the four side properties. Placement passes func_176223_P() as the base and still appends field_204514_u from the fluid state afterwards. The update path passes stateIn, so field_204514_u is carried over untouched, as the method's javadoc promises. The helpers take an IWorldReader. Placement already holds one, and the IWorld in the update path is one too, so no new import is needed.

I considered two other approaches. The first is to make the update method call the placement logic by rebuilding a full state from the world. That would read all four neighbours on every update and change what the update path does, because today it trusts stateIn for the three unchanged sides. The second is to loop over the horizontal directions with a property lookup table. That adds machinery for four fixed sides and moves away from the explicit per-side style of the file. Extracting helpers keeps both methods' control flow as it is. The update path still tests only the facing side, the DOWN shortcut still goes to the parent, and the fluid tick scheduling still runs first.

Now I check equivalence on concrete inputs. Take east and west joined, north and south not, with air above. Under the present lines, the first clause is true because !n is true. The second clause is n || !e || s || !w, which is false || false || false || false, so it is false. raised is false, and the flag is false || !true, which is false. Under the new lines, the east–west straight case holds, so the rule part is !(true), which is false. Or'd with false for the air check, the flag is false. Now keep the same connections but put a solid block above. The old flag is false || !false, which is true. The new flag is false || true, which is true.

Take a corner next, with north and east joined and the others not. Old: the first clause has e true, so it is true. The second has n true, so it is true. raised is true and the flag is true whatever is above. New: north–south is not straight because south is false, and east–west is not straight because west is false. The rule part is !(false), which is true, and the flag is true. An isolated wall with no joins gives true both ways. In the old form !n makes the first clause true and !e makes the second true. In the new form neither straight case matches. Three joined sides also give true in both, because a three-way join can never match either straight pattern.

The update path has its own edge case, facing UP. None of the four ternaries match, so all sides come from stateIn. The helper re-derives only field_176256_a from those stored sides and the block now above. That is exactly what happens today, and the comment describing it stays accurate. I reword it slightly so it refers to the shared state builder. For a horizontal facing, the neighbour passed to the join helper is facingState at facingPos, the same arguments the inline call used.

Property order does not change in placement. Today the chain sets field_176256_a first, then the sides, then field_204514_u. The new chain keeps that order, with field_204514_u appended after the helper returns. Setting properties on a BlockState does not depend on order anyway, so the result is the same state object from the state container.

Some text has to follow. The class header comment says the two methods must be kept in step by hand, and that stops being true, so I rewrite its last sentences to say both methods go through the shared helpers. The "post is left out only for a straight run" comments in both methods move into the post helper. The placement method's javadoc about paired directions is still accurate, because the pairing still happens, now inside the join helper.

Nothing outside the class should notice. func_196258_a and func_196271_a keep their signatures and results. func_220113_a is unchanged. The new helpers are private. The registry name, the object holder and the block properties are not involved. Nothing found refers to this class from other files, and none of it is renamed.

A test should compare the new post rule against the old expression for all sixteen combinations of the four booleans, once with air above and once with a solid block. It should also check that an update from each horizontal facing changes only that side, and that an UP update leaves the sides alone while it flips field_176256_a when a block is placed on or removed from a straight run.

@@ -2,9 +2,9 @@
  * Registers a soulstone brick wall and its item with the mod's element system, and gives the block
  * its own neighbour-joining logic. initElements adds two suppliers: one creates CustomBlock, and
  * the other wraps the injected static block in a BlockItem. Placement reads all four neighbours,
- * while the update method re-reads only the side that changed. Both feed the private join test and
- * the same formula for the field_176256_a flag, so edits to either method have to be mirrored in
- * the other.
+ * while the update method re-reads only the side that changed. Both go through shared private
+ * helpers for the join test, the field_176256_a flag and the side properties, so the joining rules
+ * live in one place and the two methods cannot drift apart.
  */
 package net.mcreator.vanillaplus.block;
 
@@ -81,6 +81,39 @@
 		}
 
 		/**
+		 * Runs the join test for a neighbour lying on the given side of this wall. The neighbour is
+		 * asked about its face that points back at the wall, so a neighbour on the NORTH side is
+		 * tested with SOUTH, one on the EAST side with WEST, and so on.
+		 */
+		private boolean connectsTo(IWorldReader world, BlockPos neighbourPos, BlockState neighbourState, Direction side) {
+			Direction face = side.func_176734_d();
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * Value for field_176256_a. The post is left out only for a straight run along one axis
+		 * with air above. Worked case: east and west joined with north and south not is a straight
+		 * run, so the flag depends only on the negated func_175623_d check. Three joined sides, two
+		 * at a corner, one side or none always keep the post.
+		 */
+		private static boolean isRaised(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean straightNorthSouth = north && south && !east && !west;
+			boolean straightEastWest = east && west && !north && !south;
+			return !(straightNorthSouth || straightEastWest) || !world.func_175623_d(pos.func_177984_a());
+		}
+
+		/**
+		 * Sets field_176256_a and the four side properties on base; every other property of base,
+		 * including field_204514_u, is left as it is.
+		 */
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(isRaised(world, pos, north, east, south, west)))
+					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+
+		/**
 		 * Each neighbour is tested with its paired direction (north with SOUTH, east with WEST,
 		 * south with NORTH, west with EAST), and the four results become the side properties of
 		 * the default state.
@@ -97,20 +130,12 @@
 			BlockState eastState = world.func_180495_p(eastPos);
 			BlockState southState = world.func_180495_p(southPos);
 			BlockState westState = world.func_180495_p(westPos);
-			boolean northConnected = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean eastConnected = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean southConnected = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean westConnected = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// the post is left out only for a straight run along one axis
-			boolean raised = (!northConnected || eastConnected || !southConnected || westConnected)
-					&& (northConnected || !eastConnected || southConnected || !westConnected);
-			// Worked case: east and west joined with north and south not makes the second clause
-			// false, so raised is false and the flag depends only on the negated func_175623_d
-			// check above. Three joined sides, or two at a corner, keep raised true.
+			boolean northConnected = connectsTo(world, northPos, northState, Direction.NORTH);
+			boolean eastConnected = connectsTo(world, eastPos, eastState, Direction.EAST);
+			boolean southConnected = connectsTo(world, southPos, southState, Direction.SOUTH);
+			boolean westConnected = connectsTo(world, westPos, westState, Direction.WEST);
 			// field_204514_u reflects whether this spot's fluid is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(raised || !world.func_175623_d(pos.func_177984_a())))
-					.func_206870_a(field_196409_a, northConnected).func_206870_a(field_196411_b, eastConnected)
-					.func_206870_a(field_196413_c, southConnected).func_206870_a(field_196414_y, westConnected)
+			return withConnections(this.func_176223_P(), world, pos, northConnected, eastConnected, southConnected, westConnected)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
@@ -131,26 +156,20 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			}
-			Direction direction = facing.func_176734_d();
 			// Example: with facing SOUTH, only southConnected comes from the join test on
 			// facingState; the other three come from stateIn's field_196409_a, field_196411_b and
 			// field_196414_y.
-			boolean northConnected = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+			boolean northConnected = facing == Direction.NORTH ? connectsTo(worldIn, facingPos, facingState, facing)
 					: stateIn.func_177229_b(field_196409_a);
-			boolean eastConnected = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+			boolean eastConnected = facing == Direction.EAST ? connectsTo(worldIn, facingPos, facingState, facing)
 					: stateIn.func_177229_b(field_196411_b);
-			boolean southConnected = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+			boolean southConnected = facing == Direction.SOUTH ? connectsTo(worldIn, facingPos, facingState, facing)
 					: stateIn.func_177229_b(field_196413_c);
-			boolean westConnected = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+			boolean westConnected = facing == Direction.WEST ? connectsTo(worldIn, facingPos, facingState, facing)
 					: stateIn.func_177229_b(field_196414_y);
-			// the post is left out only for a straight run along one axis
-			boolean raised = (!northConnected || eastConnected || !southConnected || westConnected)
-					&& (northConnected || !eastConnected || southConnected || !westConnected);
-			// For facing UP, all four sides are copied unchanged and only field_176256_a is
-			// re-derived, which is how a change in the block above gets reflected.
-			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(raised || !worldIn.func_175623_d(currentPos.func_177984_a())))
-					.func_206870_a(field_196409_a, northConnected).func_206870_a(field_196411_b, eastConnected)
-					.func_206870_a(field_196413_c, southConnected).func_206870_a(field_196414_y, westConnected);
+			// For facing UP, all four sides are copied unchanged and withConnections only
+			// re-derives field_176256_a, which is how a change in the block above gets reflected.
+			return withConnections(stateIn, worldIn, currentPos, northConnected, eastConnected, southConnected, westConnected);
 		}
 
 		@OnlyIn(Dist.CLIENT)
